When a timer on a main device (not a five-in-one model) is toggled, the hex command is built by four nearly identical blocks, one for each mix of enabled/disabled and On/off action. Any fix to the time or repeat encoding has to be made four times and the copies can drift apart. Collapse this into a single path that sends exactly the same commands and logs as today.

In the toggle listener, main devices that are not rolling or retractable five-in-one models get their command from four blocks. Each block sets `c` to a prefix, appends the hex form of the repeat string, splits `getM_sTime()` on ":" into hour and minute, formats both with "%02x" and appends them. It then puts eight zeros either after `c` or before it. Only two things vary: the prefix, which is "80" when `getM_iEnabled()` is "1" and "81" otherwise, and where the zeros go, which depends on whether the action is exactly "On". The enabled and disabled arms also log different messages with `Log.e`. Everything else is copied line for line four times, so the time-parsing code alone appears four times.

I want the outer enabled check to decide only the two things that depend on it: which `Log.e` call runs and which prefix `c` gets. After that, a single run appends the repeat, hour and minute. A final check on "On" then picks the zero placement. I considered moving the shared work into a private helper that takes the prefix. But the child-device branch and the five-in-one branch use a different hour encoding (the "100"/"110" bit prefix through `getBinaryValue`), so nothing else would call that helper. Keeping it inline is simpler and matches the surrounding style. I keep the scrambled log strings exactly as they are and still pass them to `Log.e` as before.

Behaviour must not change. The log call still runs before any parsing, so a malformed time still logs first and then throws from `split` or `Integer.valueOf`, as it did in every copy. The prefix, the field order and the zero padding are unchanged. The call to `updateEnable` with `cmd`, `getM_sId()` and `getM_sAction()` stays as it is, and it still casts `con` to `TimerManagerActivity`. An action that is neither "On" nor anything in particular still falls into the zeros-first case, as the old else arms did. The existing comment describing this branch needs to cover the zero placement, because the per-block comments that explained it go away.

Take an enabled On timer at "08:05", and let R stand for whatever `NetworkUtils.binaryString2hexString` returns for its repeat string. Both the old and new code produce "80" + R + "0805" + "00000000". A disabled timer with action "Off" at the same time gives "00000000" + "81" + R + "0805" in both versions. A test should cover all four combinations of enabled and action against the old outputs. It should also cover a single-digit hour and minute such as "7:3", which gives "0703" in the time field, and an hour above 15 such as "23:59", which gives "173b".

The five-in-one branch and the child-device branch stay as they are. They have their own layouts and their own duplication, which can be handled separately once this simpler case is settled.

@@ -167,55 +167,27 @@
 						} else {
 							// Other main devices: prefix "80" when enabled and "81" when disabled,
 							// then repeat, then hour and minute as two hex digits each, e.g.
-							// "08:05" gives "0805". con must be a TimerManagerActivity for the
-							// final call.
-							String c = "";
+							// "08:05" gives "0805". An On timer puts these fields first and eight
+							// zeros after them; any other action puts the zeros first. con must be
+							// a TimerManagerActivity for the final call.
+							String c;
 							if ("1".equals(timing.getM_iEnabled())) { //开
 								Log.e("\u93ba\u0443\u57d7\u6d63\u80ef\u5158", "\u934f\u62bd\u68f4\u6d63\u80ef\u5158");
-								if ("On".equals(timing.getM_sAction())) {
-									c = "80";
-									c = c + NetworkUtils.binaryString2hexString(timing.getM_sRepet());
-									String h = timing.getM_sTime().split(":")[0];
-									String m = timing.getM_sTime().split(":")[1];
-									h = String.format("%02x", Integer.valueOf(h));
-									m = String.format("%02x", Integer.valueOf(m));
-									c = c + h + m;
-									// An On timer puts its fields first and eight zeros after
-									// them.
-									cmd = c + "00000000";
-								} else {
-									c = "80";
-									c = c + NetworkUtils.binaryString2hexString(timing.getM_sRepet());
-									String h = timing.getM_sTime().split(":")[0];
-									String m = timing.getM_sTime().split(":")[1];
-									h = String.format("%02x", Integer.valueOf(h));
-									m = String.format("%02x", Integer.valueOf(m));
-									c = c + h + m;
-									// Same fields as the On case, placed after the zero padding
-									// instead of before it.
-									cmd = "00000000" + c;
-								}
+								c = "80";
 							} else { //关
 								Log.e("\u93ba\u0443\u57d7\u6d63\u80ef\u5158", "\u93b5\u64b3\u7d11\u6d63\u80ef\u5158");
-								if ("On".equals(timing.getM_sAction())) {
-									c = "81";
-									c = c + NetworkUtils.binaryString2hexString(timing.getM_sRepet());
-									String h = timing.getM_sTime().split(":")[0];
-									String m = timing.getM_sTime().split(":")[1];
-									h = String.format("%02x", Integer.valueOf(h));
-									m = String.format("%02x", Integer.valueOf(m));
-									c = c + h + m;
-									cmd = c + "00000000";
-								} else {
-									c = "81";
-									c = c + NetworkUtils.binaryString2hexString(timing.getM_sRepet());
-									String h = timing.getM_sTime().split(":")[0];
-									String m = timing.getM_sTime().split(":")[1];
-									h = String.format("%02x", Integer.valueOf(h));
-									m = String.format("%02x", Integer.valueOf(m));
-									c = c + h + m;
-									cmd = "00000000" + c;
-								}
+								c = "81";
+							}
+							c = c + NetworkUtils.binaryString2hexString(timing.getM_sRepet());
+							String h = timing.getM_sTime().split(":")[0];
+							String m = timing.getM_sTime().split(":")[1];
+							h = String.format("%02x", Integer.valueOf(h));
+							m = String.format("%02x", Integer.valueOf(m));
+							c = c + h + m;
+							if ("On".equals(timing.getM_sAction())) {
+								cmd = c + "00000000";
+							} else {
+								cmd = "00000000" + c;
 							}
 							((TimerManagerActivity)con).updateEnable(cmd,timing.getM_sId(),timing.getM_sAction());
 						}
